When a saved login is read back lazily, for example after a restart, the common store gets the dl_quanxian value and authentication type but not the token. The class comment promises all three. The token only arrives later, when something calls getTokenId. Even on login, the token reaches the common store only as a side effect of the debug log line. After userClear, this store also keeps believing the common store is still synced, so a login read back afterwards is never pushed across. Every login that is written or read back should sync all three values. One set of rules should govern both paths.

The class keeps the signed-in user in mLogin and persists it under the "login" preference. It also mirrors a few values into the shared com.sd.common.store.AppStore singleton: the dl_quanxian value, an authentication type and the token. There are two entry points for a login. setLoginModel is used when a login response arrives, and UserStore calls it with the decoded model. getLoginModel lazily decrypts the preference when the cache is empty. The class comment says both of them copy dl_quanxian, the authentication type and the token into the common store.

That promise does not hold today. In setLoginModel the token reaches the common store only because LogUtilKt.logd(getTokenId()) happens to call getTokenId, and getTokenId writes the token as a side effect. The call is there to log the token, not to sync it. If someone trims that log line, the token sync silently disappears with it.

In getLoginModel the lazy branch calls setDl_quanxian and setUserAuthenticationType, but never setToken. After a process restart, the first thing that touches getLoginModel is often isVip, getUserIsStore or getIsLogin. At that point the common store has a role and an authentication type but no token. The token only shows up once some screen calls getTokenId. Anything in the common module that reads the token before that sees the cleared or default value.

The second weakness is the witkeyAppstoreIsInit flag. It becomes true as soon as a login with is_vip 1, or dl_quanxian "1", "2" or "4", has pushed a type. It gates the sync in the lazy branch. userClear nulls mLogin and mAccount, wipes the preferences and calls clearAll on the common store, but it leaves the flag at true. From then on, this instance skips the sync whenever getLoginModel has to load a login from preferences: no dl_quanxian, no type, no token, even though the common store has just been emptied.

Inside this class, a fresh login normally goes through setLoginModel, which syncs regardless of the flag. So the stale flag bites when the login preference is written by another holder of the same preferences. getPreferencePlugin is public, and HomeStore extends this class and overrides getPreferencePlugin, setLoginModel and getLoginModel, so that is probably possible. Either way, a flag that outlives the state it describes is wrong. Resetting it in userClear, the one place that empties both mLogin and the common store, makes it mean what its comment says.

The third problem is that the two copies of the rules are duplicated almost line for line. There is the is_vip 1 check, and the switch on dl_quanxian with "1" and "2" giving true and "4" giving false. Each copy sets the flag in three places. The token gap is exactly the kind of drift two copies invite: one path gained the token through a log call and the other never did. setLoginModel also keeps a leftover `if (mLogin != null)` check right after assigning a non-null loginModel, and it calls setDl_quanxian before that check, so the check protects nothing.

I will move the sync into one private method. It takes the login and does four things: it pushes dl_quanxian, pushes the token from login.getTokenId(), applies the unchanged type rules, and sets witkeyAppstoreIsInit exactly where it is set today. setLoginModel will persist the model, assign mLogin, call the method, and then log mLogin.getTokenId(). The logged value is the same one getTokenId() returned, because mLogin is non-null at that point and getTokenId would read getLoginModel().getTokenId(). The log line now carries no hidden duty. getLoginModel keeps its existing gate, `!witkeyAppstoreIsInit && mLogin != null`, and calls the same method inside it. userClear sets the flag back to false next to the lines that null the caches.

I considered other ways to do this. The smallest would be to add a setToken call to the lazy branch and the flag reset to userClear, leaving both copies of the switch in place. That fixes today's symptoms but keeps two hand-maintained copies of the role rules, which is what caused the gap. Another option is to drop the flag and its gate entirely, since once userClear resets it the gate can only let a sync through. But the flag is cheap, it documents intent, and removing it gains nothing for callers. I keep it.

I also thought about the undetermined case, where is_vip is not 1 and dl_quanxian is null or something like "3". Today both paths leave the common store's authentication type untouched, and the flag stays as it was. I keep that exactly. There is no way to unset a type here, and inventing a value such as false would reclassify those users as store-like. The comment describing these rules moves onto the shared method, with the same examples.

Ordering changes slightly in setLoginModel. Before, the token was pushed first, through the log call, and then dl_quanxian and the type. Now dl_quanxian, the token and the type are pushed in that order, and the log follows. All three writes finish before setLoginModel returns, so no caller can observe the difference. getTokenId still writes the token on every call, which stays harmless and is relied on elsewhere.

Take a concrete case. The preferences hold a login with is_vip 0, dl_quanxian "2" and token "t1", and the process has just started. Under the present lines, the first isVip call loads it, pushes "2" and true to the common store, and leaves the token unset until something calls getTokenId. Under the new lines, the same call pushes "2", "t1" and true together, and isVip still returns true because dl_quanxian is not "4".

A second case. A VIP login is set through setLoginModel, so the flag becomes true. Then userClear runs. Later the login preference is found holding a login with dl_quanxian "4", and getLoginModel loads it. Today the gate sees the flag still true and skips everything, so the common store stays cleared. With the change, the flag was reset by userClear, so the load pushes "4", the login's token and a type of false, and getUserIsStore returns true as before.

Callers see no change in what they get back. getLoginModel, getIsLogin, isVip, getUserIsStore and getTokenId return the same values. setJurisdiction still rewrites the model through setLoginModel, which now also re-pushes the token, and that value is unchanged. The persisted JSON and the "login" key are untouched. The class comment needs one addition for userClear, and the field comment needs to say that userClear resets the flag.

A test should pin down four things. First, loading a stored login with a fake common store sets dl_quanxian, the token and the type in one go. Second, setLoginModel sets the same three values. Third, after userClear, the next lazy load syncs again. Fourth, a login with dl_quanxian "3" and is_vip 0 leaves the common store's type as it was.

@@ -4,7 +4,8 @@
  * Writing the login, or lazily reading it, also copies its dl_quanxian value, an authentication
  * type and the token into the common AppStore singleton. Role checks such as isVip and
  * getUserIsStore read through getLoginModel, so they can trigger the lazy load. userClear wipes
- * both stores but keeps the isShow flag.
+ * both stores, keeps the isShow flag and forgets that the common store was synced, so the next
+ * login read back from preferences is copied across again.
  */
 package com.sd.dmgoods.pointmall.stores;
 
@@ -34,7 +35,8 @@
 
   /**
    * Set once a login has pushed an authentication type to the common store. It stops getLoginModel
-   * from repeating that sync on a later lazy load.
+   * from repeating that sync on a later lazy load. userClear resets it, because it also clears the
+   * common store, so a login loaded after a clear is synced again.
    */
   private boolean witkeyAppstoreIsInit = false;
 
@@ -126,32 +128,8 @@
             String loginStr = JsonUtil.object2Json(loginModel);
             mPreferencePlugin.commitString("login", AESCrypt.encrypt(loginStr));
             mLogin = loginModel;
-            LogUtilKt.logd(getTokenId());
-
-            com.sd.common.store.AppStore.INSTANCE.setDl_quanxian(mLogin.dl_quanxian);
-            if (mLogin != null) {
-                // Sets the authentication type: is_vip 1 gives true. Otherwise dl_quanxian 1 or 2
-                // gives true and 4 gives false. Any other value, or null, leaves the common
-                // store's type unchanged. For example, is_vip 0 with dl_quanxian 4 sets false, and
-                // getUserIsStore then returns true.
-                if (mLogin.is_vip == 1) {
-                    //VIP权限
-                    witkeyAppstoreIsInit = true;
-                    com.sd.common.store.AppStore.INSTANCE.setUserAuthenticationType(true);
-                } else if (mLogin.dl_quanxian != null) {
-                    switch (mLogin.dl_quanxian) {
-                        case "1":
-                        case "2":
-                            witkeyAppstoreIsInit = true;
-                            com.sd.common.store.AppStore.INSTANCE.setUserAuthenticationType(true);
-                            break;
-                        case "4":
-                            witkeyAppstoreIsInit = true;
-                            com.sd.common.store.AppStore.INSTANCE.setUserAuthenticationType(false);
-                            break;
-                    }
-                }
-            }
+            syncCommonStore(mLogin);
+            LogUtilKt.logd(mLogin.getTokenId());
         }
     }
 
@@ -177,31 +155,43 @@
             String loginStr = mPreferencePlugin.getString("login", null);
             if (loginStr != null && !"".equals(loginStr)) {
                 mLogin = JsonUtil.json2Bean(AESCrypt.decrypt(loginStr), LoginModel.class);
-                // The common-store sync runs here only if setLoginModel or an earlier load has not
-                // already done it in this instance.
+                // The common-store sync, token included, runs here only if setLoginModel or an
+                // earlier load has not already done it in this instance since the last userClear.
                 if (!witkeyAppstoreIsInit && mLogin != null) {
-                    com.sd.common.store.AppStore.INSTANCE.setDl_quanxian(mLogin.dl_quanxian);
-                    if (mLogin.is_vip == 1) {
-                        //VIP权限
-                        witkeyAppstoreIsInit = true;
-                        com.sd.common.store.AppStore.INSTANCE.setUserAuthenticationType(true);
-                    } else if (mLogin.dl_quanxian != null) {
-                        switch (mLogin.dl_quanxian) {
-                            case "1":
-                            case "2":
-                                witkeyAppstoreIsInit = true;
-                                com.sd.common.store.AppStore.INSTANCE.setUserAuthenticationType(true);
-                                break;
-                            case "4":
-                                witkeyAppstoreIsInit = true;
-                                com.sd.common.store.AppStore.INSTANCE.setUserAuthenticationType(false);
-                                break;
-                        }
-                    }
+                    syncCommonStore(mLogin);
                 }
             }
         }
         return mLogin;
+    }
+
+    /**
+     * Copies the login's dl_quanxian value and token into the common store and sets the
+     * authentication type: is_vip 1 gives true. Otherwise dl_quanxian 1 or 2 gives true and 4
+     * gives false. Any other value, or null, leaves the common store's type and witkeyAppstoreIsInit
+     * unchanged. For example, is_vip 0 with dl_quanxian 4 sets false, and getUserIsStore then
+     * returns true.
+     */
+    private void syncCommonStore(LoginModel login) {
+        com.sd.common.store.AppStore.INSTANCE.setDl_quanxian(login.dl_quanxian);
+        com.sd.common.store.AppStore.INSTANCE.setToken(login.getTokenId());
+        if (login.is_vip == 1) {
+            //VIP权限
+            witkeyAppstoreIsInit = true;
+            com.sd.common.store.AppStore.INSTANCE.setUserAuthenticationType(true);
+        } else if (login.dl_quanxian != null) {
+            switch (login.dl_quanxian) {
+                case "1":
+                case "2":
+                    witkeyAppstoreIsInit = true;
+                    com.sd.common.store.AppStore.INSTANCE.setUserAuthenticationType(true);
+                    break;
+                case "4":
+                    witkeyAppstoreIsInit = true;
+                    com.sd.common.store.AppStore.INSTANCE.setUserAuthenticationType(false);
+                    break;
+            }
+        }
     }
 
     private AccountModel mAccount;                //账户模型
@@ -262,6 +252,8 @@
   public void userClear() {
     mLogin = null;
     mAccount = null;
+    // The common store is cleared below, so the next login loaded here has to be synced again.
+    witkeyAppstoreIsInit = false;
     // isShow is read before removeAll and written back after it, so it is the only preference this
     // method restores.
     boolean isShowSwitch = mPreferencePlugin.getBoolean("isShow", true);
